Every finished copy batch queues its own system album sync, even when no file was copied, so several batches in a row pile up redundant syncs. Keep at most one album sync outstanding, with the latest batch winning, and start none when a batch copied nothing.

When a copy batch finishes, `onCopied` builds a `OneTimeWorkRequest` for `SyncToSystemAlbumWorker` and hands it to `workManager.enqueue(task)`. The comment there says this happens whatever the failure count. Just above that call a local `policy` is set to `ExistingWorkPolicy.REPLACE`, but nothing uses it: plain `enqueue` takes no policy, and each request is independent of the others. So the block names a replace rule that never takes effect.

I want that rule to apply, which means enqueuing the request as unique work under a fixed name. `enqueueUniqueWork` takes the name, the policy and the request, so the existing local finally has a purpose. I considered `KEEP`, but a sync already running may have passed the point where it would pick up the newest files, and the later batch would then be dropped. `REPLACE` guarantees that a fresh sync follows the last batch, and it is what the code already states. The cost is that a sync in progress is cancelled and started over. That is probably harmless if the worker scans from the beginning each time, but it still has to be checked in the worker.

Replacement makes the empty batch matter more: a batch with no copied files would cancel a useful sync only to start another with nothing new to find. I therefore guard the whole block with `copied > 0`. Partial failure still syncs, because some files did arrive. The call that reports counts to the view stays outside the guard, so an empty result is still reported.

Take two batches finishing close together, each with `copied` 3 and `size` 5. Today that gives two separate requests; with the unique name, the second replaces the first if it has not finished. With `copied` 0 and `size` 5, today one request is queued, and afterwards none is. A test should pin down both cases, plus the one where the first sync has already completed and the second batch still gets its own. The name must not clash with unique work enqueued elsewhere in the app, so I keep it specific to the album sync.

@@ -54,6 +54,11 @@
 public class DownloadTaskPhotoViewPresenter extends BasePresenter<TaskView>
         implements BatchTaskListener {
     /**
+     * Unique work name of the system album sync, so that at most one sync is outstanding.
+     */
+    private static final String ALBUM_SYNC_WORK_NAME = "sync_to_system_album";
+
+    /**
      * Set in onViewAttached. Only onBatchPaused reads it; the other handlers call getInstance
      * directly.
      */
@@ -147,12 +152,14 @@
                 return;
             }
 
-            // After each finished copy batch, a one-time SyncToSystemAlbumWorker request is
-            // enqueued, whatever the failure count.
-            OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(SyncToSystemAlbumWorker.class).build();
-            WorkManager workManager = WorkManager.getInstance(v.getContext());
-            ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-            workManager.enqueue(task);
+            // A batch that copied at least one file enqueues a one-time SyncToSystemAlbumWorker
+            // request, which replaces any earlier sync that has not finished yet.
+            if (copied > 0) {
+                OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(SyncToSystemAlbumWorker.class).build();
+                WorkManager workManager = WorkManager.getInstance(v.getContext());
+                ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+                workManager.enqueueUniqueWork(ALBUM_SYNC_WORK_NAME, policy, task);
+            }
 
             // Only the copied and total counts reach the view: 3 of 5 copied with 2 failures gives
             // setTaskRange(3, 5).
